When the red line direction is set to show the line and the line image cannot be read from the expansion file, the direction breaks. The entry may be missing, the data may not decode, or the read may fail. The code still tries to attach a sprite that was never made, and the two-second close is never scheduled, so the scene can hang. Running the shown variant a second time also attaches a second line over the first. A failed load should fall back to the plain wait and still close after two seconds, and a repeated run should show exactly one line.

Today `runDirection` has two branches. When `_isOnRedLine` is true, it opens the image entry from `GameInfo.shared().expansionFile` and decodes it with `BitmapFactory.decodeStream`. It wraps the result in `CCSprite.sprite`, closes the stream, and then attaches the sprite to the room background unconditionally, setting its position through `DeviceCoordinate`. When the flag is false, it only waits. Both branches end by running the same `CCDelayTime` and `CCCallFunc` sequence that calls `_completeDirection`, which closes the direction. The only failure handling is a `catch (IOException e)` that prints the stack trace. Execution then continues into `addChild` as if the sprite existed.

There are three ways the load can go wrong, and none of them is handled properly. First, `getInputStream` can throw an `IOException`. The catch swallows it, `_redLineSprite` keeps whatever it held before, which is null on a first run, and `bgSprite.addChild(_redLineSprite)` and `_redLineSprite.setPosition(...)` run on that value. Second, the entry can be absent, and the lookup then probably returns null rather than throwing. Third, the bytes can fail to decode, and `decodeStream` returns null. In both of those cases a null bitmap goes into `CCSprite.sprite`, and if that does not fail, `open.close()` on a null stream does when the entry is absent. These are not `IOException`s, so they escape `runDirection` entirely.

The result is the same in every case. The exception or the null dereference happens before `runAction(seqAction)` is reached, so the two-second delay is never scheduled and `_completeDirection` never calls `closeDirection`. The caller passed a target and selector and expects a callback, and it never arrives. For example, with `new E4S1RedLine(true)` and an expansion file that lacks the entry, the present code most likely throws from inside the decode or close path, and the direction chain stops there. With the new code, the same input attaches nothing and still calls `_completeDirection` two seconds later, which is exactly what `new E4S1RedLine(false)` does today.

The second weakness is a repeated run. The factory builds one instance per flag value, so the same object is probably reused if the direction can be triggered again. On a second run with the flag true, the code creates a fresh sprite and overwrites `_redLineSprite` without detaching the old one. The old line stays on the background with nothing referring to it, and `_Clear` can no longer remove it. That case should first detach what is there, so that at most one line is ever on the background.

Loading is where the failure cases live, so I want to move it into a private helper that returns either a ready sprite or null. Inside the helper, a missing stream, a null bitmap and an `IOException` all lead to null. The stack trace for the exception is still printed as it is today. The stream is closed in a `finally` block, and only if it was opened, so the close can no longer hit a null and a failed decode cannot leak the stream. Building the sprite still happens before the close, which keeps the present order. The helper needs `android.graphics.Bitmap` to hold the decoded image, so that import is added.

In `runDirection`, the shown branch then does three things. It calls `_Clear()` if a line is still held from an earlier run, asks the helper for a sprite, and attaches and positions it only when the result is not null. I considered keeping the two copies of the delay sequence, one in each branch, and adding a third copy for the failure path. That would mean three identical blocks that must stay in step. The existing comment already states that both cases use the same two-second timing, so the cleaner form is a single sequence after the `if`, reached by every path. The comments describing that timing move with it and are merged into one.

Reusing `_Clear` for the leftover line is better than writing a separate detach. `_Clear` already removes the sprite from the room background with cleanup, empties its children, and nulls the field, which is exactly the state the load expects to start from. The guard in `_Clear` already makes it a no-op when the field is null. I still check for null before calling it, so a first run does not even reach into the sprite manager.

Nothing changes for callers in the normal case. `new E4S1RedLine(false)` still only waits two seconds and closes. `new E4S1RedLine(true)` with a readable image still attaches the same image at the same converted position from `CGPoint.ccp(162, 40)`, and closes after the same two seconds. `_completeDirection` still does not clear, so a shown line still outlives the direction until `_Clear` runs. The public constructor, `runDirection`, `_completeDirection`, `_runFloorAnimate` and `_Clear` keep their names and signatures. The image path string and sprite key stay exactly as they are.

Several comments become inaccurate and need correcting. The class header has to say that a failed load falls back to the plain wait and that a repeated run replaces the previous line rather than adding another. The field comment on `_isOnRedLine` should say the flag decides whether the line is attempted, since it may not end up drawn. The comment in `_Clear` mentions only the case where the flag was false, and it has to mention the failed-load case as well.

A test should pin down three situations. With the flag true and a stream that yields undecodable data, no child is added to the room background and the completion callback still fires after the delay. With the flag true, an `IOException` from the lookup gives the same outcome, and the trace is printed. Running the shown variant twice on one instance with a good image leaves exactly one red line attached to the background, and a following `_Clear` leaves none.

@@ -1,12 +1,15 @@
 /*
  * Optionally shows a red line on the room background and closes the direction after two seconds in
  * both cases. The constructor flag picks the branch. When it is true, runDirection loads the line
- * image from the expansion file and attaches it at a converted position; when it is false, only
- * the wait runs. _completeDirection does not call _Clear, so a shown line stays on the background
- * after the direction closes, until _Clear detaches it.
+ * image from the expansion file and attaches it at a converted position; when it is false, or when
+ * the image cannot be found, read or decoded, only the wait runs. Running again with the flag true
+ * first detaches a line left from an earlier run, so at most one line is attached at a time.
+ * _completeDirection does not call _Clear, so a shown line stays on the background after the
+ * direction closes, until _Clear detaches it.
  */
 package com.branofen.DirectionEp4;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.branofen.Direction.Direction;
@@ -29,7 +32,7 @@
 {
 	CCSprite _redLineSprite;
 	/**
-	 * Set once in the constructor; decides whether runDirection draws the line.
+	 * Set once in the constructor; decides whether runDirection tries to draw the line.
 	 */
 	boolean _isOnRedLine;
 	
@@ -44,31 +47,59 @@
 		cSelector = selector;
 		
 		if (_isOnRedLine) {
-			try {
-				InputStream open = GameInfo.shared().expansionFile.getInputStream("main.3.com.gameday.RoombreakADGlobal/" + "e4_r1_dir5.png");
-				_redLineSprite = CCSprite.sprite(BitmapFactory.decodeStream(open), "e4_r1_dir5.png");
-				open.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+			// A line left from an earlier run is still attached; take it off first so the lines
+			// do not stack up on the background.
+			if (_redLineSprite != null) {
+				_Clear();
 			}
 			
-			CCSprite bgSprite = SpriteManager.shared().getRoomBgSprite();
-			bgSprite.addChild(_redLineSprite);
-			_redLineSprite.setPosition(DeviceCoordinate.shared().convertPosition(bgSprite, CGPoint.ccp(162, 40), _redLineSprite, 0));
+			_redLineSprite = _loadRedLineSprite();
 			
-			// Holds for two seconds on this node, then calls the callback named by the string.
-			CCDelayTime delayTime = CCDelayTime.action_3(2);
-			CCCallFunc callFuncComplete = CCCallFunc.action(this, "_completeDirection");
-			CCAction seqAction = CCSequence.actions(delayTime, callFuncComplete);
-			runAction(seqAction);
+			// When the image cannot be loaded nothing is attached, and the direction still closes
+			// after the usual wait.
+			if (_redLineSprite != null) {
+				CCSprite bgSprite = SpriteManager.shared().getRoomBgSprite();
+				bgSprite.addChild(_redLineSprite);
+				_redLineSprite.setPosition(DeviceCoordinate.shared().convertPosition(bgSprite, CGPoint.ccp(162, 40), _redLineSprite, 0));
+			}
 		}
-		else {
-			// Uses the same two-second timing as the shown case, so the direction lasts as long
-			// whichever way the flag is set.
-			CCDelayTime delayTime = CCDelayTime.action_3(2);
-			CCCallFunc callFuncComplete = CCCallFunc.action(this, "_completeDirection");
-			CCAction seqAction = CCSequence.actions(delayTime, callFuncComplete);
-			runAction(seqAction);
+		
+		// Holds for two seconds on this node, then calls the callback named by the string. The
+		// timing is the same whether or not the line is shown, so the direction lasts as long
+		// whichever way the flag is set.
+		CCDelayTime delayTime = CCDelayTime.action_3(2);
+		CCCallFunc callFuncComplete = CCCallFunc.action(this, "_completeDirection");
+		CCAction seqAction = CCSequence.actions(delayTime, callFuncComplete);
+		runAction(seqAction);
+	}
+	
+	/**
+	 * Reads the red line image from the expansion file. Returns null when the entry is missing,
+	 * the data cannot be decoded or reading fails, so the caller can skip the line.
+	 */
+	private CCSprite _loadRedLineSprite() {
+		InputStream open = null;
+		try {
+			open = GameInfo.shared().expansionFile.getInputStream("main.3.com.gameday.RoombreakADGlobal/" + "e4_r1_dir5.png");
+			if (open == null) {
+				return null;
+			}
+			Bitmap bitmap = BitmapFactory.decodeStream(open);
+			if (bitmap == null) {
+				return null;
+			}
+			return CCSprite.sprite(bitmap, "e4_r1_dir5.png");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (open != null) {
+				try {
+					open.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -82,7 +113,8 @@
 	@Override
 	public void _Clear() {
 
-		// The field stays null when the flag was false, so _Clear does nothing in that case.
+		// The field stays null when the flag was false or the image could not be loaded, so
+		// _Clear does nothing in those cases.
 		if (_redLineSprite != null) {
 			SpriteManager.shared().getRoomBgSprite().removeChild(_redLineSprite, true);
 
